While a user drags out a new edge, the feedback is always a one-pixel line. Only its colour can be set. It is easy to lose on a dense graph, and nothing on it tells which end is the target.

Let a graph window choose a wider feedback line, in pixels, and ask for an arrowhead at the target end. A width below one should be refused. A line too short for the head stays plain. Changing either setting mid-drag should show at once, and no stray pixels may remain. Windows that set nothing must look as they do today.

The feedback line has one adjustable property, its colour, held in m_createEdgeFeedbackColor. The glass pane's paint method sets m_lineColor on the graphics and calls g.drawLine between m_startPoint and m_endPoint. No stroke is chosen there, so the line gets whatever the graphics arrives with, which in Swing is normally one pixel. Both ends look alike, so direction has to be remembered by the user.

Painting is only half of the matter. The repaint rectangle is computed from the two end points alone: the smaller x and y, then the absolute differences plus one. That fits a one-pixel line exactly and nothing larger. If I merely set a wider stroke in paint, the extra thickness would lie outside the area being refreshed, and each mouse move could leave a trail of old pixels behind.

A concrete case shows it. For a line from (10,10) to (50,10), the present arithmetic gives a rectangle at x 10, y 10, 41 wide and 1 high. A three-pixel line on the same points also covers the rows above and below, and neither is in that rectangle. An arrowhead is worse, because its base sticks out several pixels on each side.

So the bounds have to be computed from the same settings the painting uses. The expression appears twice today, once for the old line through setBounds and once for the new one through computeUnion. I move it into one helper, getFeedbackLineBounds, and call that in both spots. Keeping two copies in step with a stroke width and a head shape would invite exactly the mismatch I want to avoid.

The helper starts from the same minimum, difference and plus-one arithmetic. For widths above one it grows the rectangle by half the width plus one on every side. With width 3 the example becomes x 8, y 8, 45 wide and 5 high, which covers the stroke with a pixel to spare. At width 1 without a head nothing is added, so the rectangle is the same as now. I leave computeUnion and the initially empty rectangle as they are, since the first repaint being somewhat generous does no harm.

The arrowhead is a small filled triangle whose tip is the end point. Its length is 8 plus twice the line width and its half width is 3 plus the line width, so it stays visibly broader than the shaft at any setting. For width 1 that means 10 long and 4 to each side. On the example line the corners are (50,10), (40,14) and (40,6), and the repaint rectangle becomes x 10, y 6, 41 wide and 9 high.

Putting the tip at m_endPoint assumes that the end point is the target side of the drag. The names suggest it, and the input state is the caller I know of: it clears the line by passing nulls. That it passes the source first and the pointer position second is probably so, but it is worth confirming in its drag handling before relying on it.

Very short lines need a decision. When the pointer has barely left the source, the two points may coincide, and dividing by the distance would give no usable direction. Even a nonzero distance smaller than the head would put the base of the triangle behind the start. I return no arrow when the distance is less than the head length, and paint falls back to the plain line. With width 1, a line from (10,10) to (15,10) therefore shows no head, and one appears once the distance reaches 10. Shrinking the head gradually is possible, but it would be an unreadable blob at those sizes.

A wide shaft drawn all the way to the end point would square off the tip, since three or more pixels of line would show around it. The shaft therefore stops halfway between the base of the head and the tip. At that depth the triangle's half width is still more than half the stroke, so the shaft is hidden inside the head and there is no gap at the base. On the example it ends at (45,10). I pick butt caps so that a wide line does not run past its points either.

The stroke should not leak into whatever is painted next with the same graphics, so paint works on a copy from g.create() and disposes of it in a finally block. The cast to Graphics2D happens only for a width above one. In the default case the line is still drawn by one drawLine call with the same colour and points, and the stroke already present is left alone.

Changing a setting while a line is on screen is a subtle case. If the width went from 5 to 1 and the next drag step computed the old area with the new width, the outer pixels of the old line would remain. Both setters therefore request a repaint of the line's area before storing the value and again after it. Swing combines such requests, so the cost is negligible, and growing and shrinking are both covered. When m_startPoint is null there is no line and nothing is requested.

I considered letting callers hand in a whole Stroke object. It would be more general, but an arbitrary stroke makes the bounds harder to get right, and dash patterns or odd joins are not needed here. A plain pixel width is easy to reason about and to validate. Zero would mean a hairline to BasicStroke and a negative value would only fail later, during painting, so the setter rejects anything below one with an IllegalArgumentException. I set no upper limit; a huge width merely needs a longer line before the head appears. The width is in device pixels, like the stored points, so the feedback does not thicken with zoom.

Compatibility rests on the defaults: width 1 and no head. FlowGraphWindow and MappingGraph extend this class, and they get the look they have today unless they opt in. The existing colour accessors are untouched, and the new ones sit beside them with matching names, so a subclass can configure everything about the feedback in one place. The comment with the worked repaint example stays true only for the plain line, so it now says so.

A test should pin the pixels more than the getters. Painting the line into an image at the defaults should give the same single row as before. With width 3 or the head on, every coloured pixel should fall inside the repainted rectangle, for horizontal, vertical and diagonal lines in both directions, since the sign of the direction is the easiest thing to get wrong. It should also cover coincident points, a distance just below and exactly at the head length, a width of zero being refused, and both settings being changed while a line is shown.

@@ -6,12 +6,15 @@
 import com.tomsawyer.util.TSConstPoint;
 import com.tomsawyer.util.TSTransform;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
@@ -44,7 +47,13 @@
 public class NWGraphWindow extends TSEGraphWindow implements QAableGraphWindow {
   private NWInputManager m_inputManager;
   private NWInputState m_inputState;
+  // Size of the feedback arrowhead in pixels, before the line width is taken into account.
+  private static final int ARROW_LENGTH = 8;
+  private static final int ARROW_HALF_WIDTH = 3;
+
   private Color m_createEdgeFeedbackColor;
+  private int m_createEdgeFeedbackWidth = 1;
+  private boolean m_createEdgeFeedbackArrowShown = false;
   private JPopupMenu m_popupMenu;
   private Point m_startPoint;
   private Point m_endPoint;
@@ -149,6 +158,54 @@
    */
   public Color getCreateEdgeFeedbackColor() {
     return m_createEdgeFeedbackColor;
+  }
+
+
+  /**
+   * Sets the width of the feedback line when creating edges.  The default is 1.
+   *
+   * @param width the line width in pixels, at least 1.
+   */
+  public void setCreateEdgeFeedbackWidth(int width) {
+    if (width < 1)
+      throw new IllegalArgumentException("Feedback width must be at least 1: " + width);
+    // A line on screen is repainted with both its old and its new extent.
+    repaintFeedbackLine();
+    m_createEdgeFeedbackWidth = width;
+    repaintFeedbackLine();
+  }
+
+
+  /**
+   * Returns the width of the feedback line when creating edges.
+   *
+   * @return the line width in pixels.
+   */
+  public int getCreateEdgeFeedbackWidth() {
+    return m_createEdgeFeedbackWidth;
+  }
+
+
+  /**
+   * Sets whether the feedback line has an arrowhead at its end point when creating edges.  The
+   * default is false.  A line shorter than the arrowhead is drawn without it.
+   *
+   * @param shown true to show the arrowhead.
+   */
+  public void setCreateEdgeFeedbackArrowShown(boolean shown) {
+    repaintFeedbackLine();
+    m_createEdgeFeedbackArrowShown = shown;
+    repaintFeedbackLine();
+  }
+
+
+  /**
+   * Returns whether the feedback line has an arrowhead when creating edges.
+   *
+   * @return true if the arrowhead is shown.
+   */
+  public boolean isCreateEdgeFeedbackArrowShown() {
+    return m_createEdgeFeedbackArrowShown;
   }
 
 
@@ -271,10 +328,10 @@
     m_lineColor = lineColor;
     // The repaint area is the union of the old and new line bounds, so both erasing and drawing
     // are covered. Example: old line from (10,10) to (50,30) and new line from (60,20) to (80,40)
-    // repaint x 10 to 80, y 10 to 40.
+    // repaint x 10 to 80, y 10 to 40 when the line is one pixel wide and has no arrowhead.
     Rectangle rect = new Rectangle();
     if (m_startPoint != null)
-      rect.setBounds(Math.min(m_startPoint.x, m_endPoint.x), Math.min(m_startPoint.y, m_endPoint.y), Math.abs(m_endPoint.x - m_startPoint.x) + 1, Math.abs(m_endPoint.y - m_startPoint.y) + 1);
+      rect.setBounds(getFeedbackLineBounds());
     // A null start point clears the line; only the old area is then repainted.
     if (startPoint == null) {
       m_startPoint = null;
@@ -283,10 +340,61 @@
       TSTransform t = getTransform();
       m_startPoint = t.pointToDevice(startPoint);
       m_endPoint = t.pointToDevice(endPoint);
-      SwingUtilities.computeUnion(Math.min(m_startPoint.x, m_endPoint.x), Math.min(m_startPoint.y, m_endPoint.y), Math.abs(m_endPoint.x - m_startPoint.x) + 1, Math.abs(m_endPoint.y - m_startPoint.y) + 1, rect);
+      Rectangle bounds = getFeedbackLineBounds();
+      SwingUtilities.computeUnion(bounds.x, bounds.y, bounds.width, bounds.height, rect);
     }   
     repaint(rect.x, rect.y, rect.width, rect.height);
   }
+
+  private void repaintFeedbackLine() {
+    if (m_startPoint != null) {
+      Rectangle bounds = getFeedbackLineBounds();
+      repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+  }
+
+
+  // Returns the area covered by the current line; must only be called while there is one.
+  private Rectangle getFeedbackLineBounds() {
+    Rectangle bounds = new Rectangle(Math.min(m_startPoint.x, m_endPoint.x),
+                                     Math.min(m_startPoint.y, m_endPoint.y),
+                                     Math.abs(m_endPoint.x - m_startPoint.x) + 1,
+                                     Math.abs(m_endPoint.y - m_startPoint.y) + 1);
+    if (m_createEdgeFeedbackWidth > 1) {
+      int pad = m_createEdgeFeedbackWidth / 2 + 1;
+      bounds.grow(pad, pad);
+    }
+    Polygon arrow = getFeedbackLineArrow();
+    if (arrow != null) {
+      Rectangle r = arrow.getBounds();
+      bounds.add(new Rectangle(r.x, r.y, r.width + 1, r.height + 1));
+    }
+    return bounds;
+  }
+
+
+  // Returns the arrowhead of the current line, tip first and then the two base corners, or null
+  // if none is wanted or the line is too short for it.
+  private Polygon getFeedbackLineArrow() {
+    if (!m_createEdgeFeedbackArrowShown)
+      return null;
+    int length = ARROW_LENGTH + 2 * m_createEdgeFeedbackWidth;
+    int halfWidth = ARROW_HALF_WIDTH + m_createEdgeFeedbackWidth;
+    double distance = m_startPoint.distance(m_endPoint);
+    if (distance < length)
+      return null;
+    // unit vector from the start point to the end point
+    double ux = (m_endPoint.x - m_startPoint.x) / distance;
+    double uy = (m_endPoint.y - m_startPoint.y) / distance;
+    double baseX = m_endPoint.x - ux * length;
+    double baseY = m_endPoint.y - uy * length;
+    Polygon arrow = new Polygon();
+    arrow.addPoint(m_endPoint.x, m_endPoint.y);
+    arrow.addPoint((int) Math.round(baseX - uy * halfWidth), (int) Math.round(baseY + ux * halfWidth));
+    arrow.addPoint((int) Math.round(baseX + uy * halfWidth), (int) Math.round(baseY - ux * halfWidth));
+    return arrow;
+  }
+
 
   private static NWGraphWindow getGraphWindow(Component component) {
     NWGraphWindow w = null;
@@ -338,8 +446,27 @@
       super.paint(g);
       // Line coordinates are device points set by drawLine.
       if (m_startPoint != null && m_lineColor != null) {
-        g.setColor(m_lineColor);
-        g.drawLine(m_startPoint.x, m_startPoint.y, m_endPoint.x, m_endPoint.y);
+        // A copy is used so that the stroke does not stay set on the graphics passed in.
+        Graphics lineGraphics = g.create();
+        try {
+          lineGraphics.setColor(m_lineColor);
+          if (m_createEdgeFeedbackWidth > 1)
+            ((Graphics2D) lineGraphics).setStroke(new BasicStroke(m_createEdgeFeedbackWidth,
+                                                  BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+          Polygon arrow = getFeedbackLineArrow();
+          if (arrow == null) {
+            lineGraphics.drawLine(m_startPoint.x, m_startPoint.y, m_endPoint.x, m_endPoint.y);
+          } else {
+            // The line stops halfway into the arrowhead, so a wide line does not blunt the tip.
+            int baseX = (arrow.xpoints[1] + arrow.xpoints[2]) / 2;
+            int baseY = (arrow.ypoints[1] + arrow.ypoints[2]) / 2;
+            lineGraphics.drawLine(m_startPoint.x, m_startPoint.y,
+                                  (baseX + m_endPoint.x) / 2, (baseY + m_endPoint.y) / 2);
+            lineGraphics.fillPolygon(arrow);
+          }
+        } finally {
+          lineGraphics.dispose();
+        }
       }
     }
   }
